In the item tags provider, each material's plain and raw storage tags are spelled out twice: once when mirrored from the block tags, once when referenced from the common storage tag. Keep each variant's name in one place so they can't drift apart. Generated tags must stay identical.

For each material, the present code handles two storage variants, one named by the material id and one by that id with "raw_" in front. Each variant needs two things: its block tag copied to the matching item tag, and that item tag referenced from Tags.Items.STORAGE_BLOCKS. These steps sit in separate groups of statements, so the prefixed name is built three times and the plain id is passed three times. Nothing ties the groups together: a variant added to the copies but forgotten in the common tag would still compile, and the common tag would silently lack it.

I want one loop over the two names, doing both steps for each. It belongs where the common storage tag is filled now, because the existing comment about nested references then still sits directly above code it describes. A helper method taking the name would also work, but it would have a single caller and move a short piece of logic out of the material loop. The ores lines stay as they are: they take the material itself rather than a string, and there is only one variant, so folding them in would gain nothing.

For a material with id foo, the present lines copy foo and raw_foo, then add references to foo and raw_foo in that order. The loop visits foo first and raw_foo second, so it makes the same two copies and adds the same two references in the same order. What changes is the interleaving: the raw copy now comes after the plain reference. That should be harmless, since the two calls concern different tags. Asking for the STORAGE_BLOCKS tag twice per material is also safe, because it is already asked for again on every pass of the material loop.

The comment explaining the raw prefix has to move with the code. The useful check is to run data generation before and after and compare the output: the common storage tag should list the plain reference and then the raw one for every material, and both per-material item tags should be unchanged.

@@ -59,20 +59,22 @@
         for (var material : PoeMaterial.values()) {
             var mats = ModMaterials.get(material);
 
-            // The raw storage tags are named by prefixing the material id: a material with id foo
-            // maps the block tag for raw_foo to the item tag for raw_foo.
             copy(ModTags.oresBlock(material), ModTags.oresItem(material));
-            copy(ModTags.storageBlock(material.id()), ModTags.storageItem(material.id()));
-            copy(ModTags.storageBlock("raw_" + material.id()),
-                    ModTags.storageItem("raw_" + material.id()));
 
             // addTag nests the per-material tag as a reference instead of listing items. The
             // common ores and storage tags therefore pick up anything added to the material tag,
             // including entries copied from block tags.
             tag(Tags.Items.ORES).addTag(ModTags.oresItem(material));
-            tag(Tags.Items.STORAGE_BLOCKS)
-                    .addTag(ModTags.storageItem(material.id()))
-                    .addTag(ModTags.storageItem("raw_" + material.id()));
+
+            // Plain and raw storage go through the same two steps. The raw tags are named by
+            // prefixing the material id: a material with id foo maps the block tag for raw_foo to
+            // the item tag for raw_foo.
+            for (var storageId : List.of(material.id(), "raw_" + material.id())) {
+                var storageItems = ModTags.storageItem(storageId);
+                copy(ModTags.storageBlock(storageId), storageItems);
+                tag(Tags.Items.STORAGE_BLOCKS).addTag(storageItems);
+            }
+
             // Each per-material tag gets the single item of that form for the material; the broad
             // common tags below get only tag references.
             tag(ModTags.raw(material)).add(mats.raw().get());
